When a live-commerce call goes wrong, the log does not say enough to find out why. `LiveApiService.create` picks its base URL from three possible sources and never records which one it took. A timed-out call does not show how long it ran or how far it got. A response that Jackson cannot turn into the declared type leaves no trace of which endpoint and type were involved. Please make all three readable from the same log as the HTTP traffic. Results, errors, timeouts and the choice of server must stay as they are.

I start from what `create` does today. It takes the base URL from a system property, then from its `baseUrl` argument, then from `Constant.DEV_BASE`, all inside a single expression passed straight to Retrofit. Nothing keeps the outcome. If the app talks to the wrong server, the reason for the choice has to be reconstructed by hand.

This matters more because of how the service is created. Both `CommonAPIRepository` and `LiveAPIRepository` pass null as the base URL, so for them the choice is always between the property and the default. The call site therefore tells a reader nothing about which server is in use, and only a line written at run time can settle it.

The second gap is failed calls. The client turns off OkHttp's retry on connection failure, so a single dropped connection goes straight to the subscriber as an error. The write limit is five seconds, and the connect and read limits are probably set next to it. An exception such as a timeout says that some limit was passed, but it does not reliably say whether the connection was still being made or the server was slow to answer.

The third gap is conversion. `JacksonConverterFactory` is registered directly, so a mismatch between the JSON and the model reaches the subscriber as a Jackson exception. Its message talks about a field or a token. It does not give the declared endpoint path, and the generic wrapper type is not always obvious from it either. `CommonAPIRepository` combines calls such as `getSchedule` and `getLive`, so an error coming out of there may belong to either of them.

For the output I use `HttpLoggingInterceptor.Logger.DEFAULT`. It is where a `HttpLoggingInterceptor` built without arguments writes, and that is probably how the one in this client is set up, so the new lines land among the request and response lines they explain. Android's own `Log` would also work, but it would put related lines under another tag and tie these helpers to the platform for no gain.

For the base URL I split the expression into the property value, the chosen server and a short word for the source. The precedence is unchanged: the same two elvis operators apply in the same order. With no property and a null argument, nothing is logged today; afterwards the log has `LiveApiService base URL: ` followed by the value of `DEV_BASE` and `(default)`. With the property set and the argument still null, the same line carries the property's value and ends in `(system property)`. An empty property is still not null, so it still wins and is reported as such.

I write that line before Retrofit receives the string. Retrofit rejects a malformed base URL with an exception, and that is exactly the case in which someone wants to see the value and its origin. Logging the parsed URL from the finished Retrofit instance would look neater but would stay silent when it is needed most.

For failed calls I choose an OkHttp `EventListener` over one more application interceptor. An interceptor at that level can measure the total time, but it cannot tell connecting from waiting, because both happen inside `proceed`. The listener remembers the current step and writes one line from `callFailed`. If a server accepts the request and stays quiet until a read timeout at 5003 ms, the subscriber gets only the exception today; the new line reads `Call failed after 5003 ms while receiving the response: java.net.SocketTimeoutException: timeout`. If the connection itself is never made, the step is `connecting to` plus the socket address.

The listener has mutable state, so one shared instance would mix up calls that run at the same time. That is why I go through `eventListenerFactory` and give each call its own. A reused connection skips `connectStart`, and then the step moves from obtaining a connection to sending the request, which is still accurate. Name lookup also counts as obtaining a connection; a failed lookup already names the host in its exception, so a separate step would add little. Cancelling a call in flight may produce a line too, and the exception in it says so.

For conversion I wrap the Jackson factory rather than change the object mapper, since a more lenient mapper would alter results. Retrofit hands the factory the declared type and the method's annotations, so the path template can be read from `GET` without looking at the live request. The wrapper catches `IOException`, which is what Jackson's processing exceptions extend, logs the path, type and exception, and rethrows the same object. Subscribers see exactly the error they see today.

The wrapper only answers for responses. Its inherited request side returns null, which would quietly lose Jackson for any endpoint that sends a body. Registering the plain Jackson factory behind it keeps that working, because Retrofit asks the next factory when the first one declines. If Jackson itself declines a type, the wrapper returns null as well, so Retrofit's own complaint about a missing converter still appears.

A test should pin down that the diagnostics change no outcome. Against a local server, a body that does not match the model must still end the Flowable with the Jackson exception itself, not a wrapped one, and a good body must still parse. A server that never answers must still give a timeout error. The source of the base URL is worth checking with the property set, with only the argument given, and with neither. The one limit I accept is that the failed-call line does not name the endpoint; its neighbours in the log probably do, since the request line is written for the same call.

@@ -4,7 +4,8 @@
  * returns an RxJava Flowable that Jackson parses into Page, ResponseContents or Response wrappers.
  * The watch calls carry the JSN-AUTH token header, and unwatch sends each id as a repeated sno[]
  * query parameter. The companion's create builds the OkHttp client and Retrofit instance behind
- * the interface, so callers get the service through it.
+ * the interface, so callers get the service through it. To the HTTP log it adds the base URL with
+ * its source, the step at which a call failed, and responses that do not convert to their type.
  */
 package app.network.api
 
@@ -18,8 +19,13 @@
 import com.talverex.simsale.data.model.live.Live
 import com.talverex.simsale.util.Util
 import io.reactivex.Flowable
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -27,6 +33,10 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 interface LiveApiService {
@@ -115,16 +125,34 @@
                 // A dropped connection is reported as an error instead of being retried silently
                 // by OkHttp.
                 retryOnConnectionFailure(false)
+                // The listener holds the state of one call, so every call gets its own.
+                eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = CallFailureLogger()
+                })
             }.build()
 
+            // The base URL is the simsale.server system property when set, then the baseUrl
+            // argument, then Constant.DEV_BASE; e.g. with no property and a null argument,
+            // DEV_BASE is used.
+            val property = System.getProperty("simsale.server") // simsale.server: the backend stand-in (README)
+            val server = property ?: baseUrl ?: Constant.DEV_BASE
+            val source = when {
+                property != null -> "system property"
+                baseUrl != null -> "baseUrl argument"
+                else -> "default"
+            }
+            // Logged before Retrofit parses the URL, so that a malformed one is in the log too.
+            wireLog.log("LiveApiService base URL: $server ($source)")
+
             val retrofit = Retrofit.Builder().apply {
-                // The base URL is the simsale.server system property when set, then the baseUrl
-                // argument, then Constant.DEV_BASE; e.g. with no property and a null argument,
-                // DEV_BASE is used. Endpoint paths start with a slash, so Retrofit resolves them
-                // from the host root and drops any path in the base.
-                baseUrl(System.getProperty("simsale.server") ?: baseUrl ?: Constant.DEV_BASE) // simsale.server: the backend stand-in (README)
+                // Endpoint paths start with a slash, so Retrofit resolves them from the host root
+                // and drops any path in the base.
+                baseUrl(server)
                 client(client)
-                addConverterFactory(JacksonConverterFactory.create(Util.createObjectMapper()))
+                // The first factory handles responses; request bodies fall through to the second.
+                val jackson = JacksonConverterFactory.create(Util.createObjectMapper())
+                addConverterFactory(ConversionFailureLogger(jackson))
+                addConverterFactory(jackson)
                 // Lets the interface methods return Flowable.
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             }.build()
@@ -134,3 +162,59 @@
 
     }
 }
+
+// The default target of HttpLoggingInterceptor, so these lines appear among the HTTP traffic.
+private val wireLog = HttpLoggingInterceptor.Logger.DEFAULT
+
+/**
+ * Follows one call and, when it fails, logs the step it had reached and the time it took.
+ */
+private class CallFailureLogger : EventListener() {
+
+    private var startNanos = 0L
+    private var step = "obtaining a connection"
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        step = "connecting to $inetSocketAddress"
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        step = "sending the request"
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        step = "receiving the response"
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        wireLog.log("Call failed after $tookMs ms while $step: $ioe")
+    }
+}
+
+/**
+ * Logs the endpoint and the declared type of a response that delegate fails to convert.
+ */
+private class ConversionFailureLogger(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        val path = annotations.filterIsInstance<GET>().joinToString { it.value }
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: IOException) {
+                wireLog.log("Response of GET $path did not convert to $type: $e")
+                throw e
+            }
+        }
+    }
+}
